The example run waits forever for the game's start call. If the init result never gets logged, because the SDK server stand-in does not answer or the splash flow stalls, the run just hangs. It never says which screen it stopped on. The output also shows which splash images appeared but not when. That leaves no way to check the splash timing a user would see. I want each splash image reported with the main-looper time since the privacy tap, and the answer time reported too. The run should fail with a clear message after a limit, by default 60 s of looper time, which can be changed with the `exampleRun.limitMs` system property.

After the privacy dialog's 同意 button is tapped, the run enters `while (true)`. Each pass reads the resource name behind the splash `ImageView`'s drawable. If that name differs from `shown`, it prints "== Screen: splash image " and the name. It breaks once `ShadowLog.getLogsForTag("ExampleGame")` is non-empty. Otherwise it calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 10 ms. Nothing else ends the loop. If the game never logs, the test never finishes, and the last printed image is the only clue to where it got stuck.

The same loop already knows how much simulated time passes, because every pass advances the looper by exactly 100 ms. It just throws that number away. Summing those steps gives the time since the tap, on the clock the splash timers actually run on. That one counter covers both needs. It can stamp each new splash image and the final answer, and it can decide when to give up.

I measure the limit in looper time rather than wall time. The splash durations the output is meant to show are looper durations, so a limit in those units reads naturally next to the printed times. Wall time would be skewed by the fixed 10 ms sleep and by how long each `idleFor` takes. I read the limit with `Long.getLong("exampleRun.limitMs", 60_000L)`, so it can be raised from the maven command line without touching the code. The default is 60 000 ms. That is 600 steps and at least about 6 s of real sleeping, which gives the background threads talking to the stand-in reasonable time. A slow machine may need a larger value, and the class javadoc's run line should say how to pass one.

On failure I call JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. The message names the limit and the last splash image in `shown`, so a stall points at the screen it happened on. `fail` throws, so the loop needs no extra exit. The limit check sits after the log check and before the looper is advanced. An answer that arrives during the final step still counts as a success, and the image that is showing at that moment is printed before the failure.

Here is how the timing plays out. With the defaults, the first pass prints "== Screen at 0 ms: splash image " and the name, where today it prints "== Screen: splash image " and the name. If a splash timer swaps the image after two seconds, the new name shows up on the first pass after that step, stamped with the looper total at that point, to within one 100 ms step. If the game logs after 3400 ms of looper time, the closing line reports the answer at 3400 ms, followed by the `LTUtil.BASE_URL` text as today. If it never logs, the pass where `elapsedMs` reaches 60000 fails with "The game's start call did not answer within 60000 ms of main-looper time; the last splash image was ", followed by whatever name was last printed.

With `-DexampleRun.limitMs=0`, the first pass still prints the image at 0 ms. It then fails right away unless the log is already there, so it makes a quick check that the answer is immediate. A negative value behaves the same way. A value that is not a number makes `Long.getLong` fall back to the default, so a typo never turns the limit off. Values that are not multiples of 100 fire on the first step at or above them.

Both header comments have to change. The file's top comment says the run shows "each splash image as it changes" and relies on the ExampleGame log. It should now mention the looper time, the limit and the property. The class javadoc's run instruction gets a line showing how to raise the limit. The comment above the loop describes when it stops, so it has to mention the failure path and the new stamps.

The privacy dialog part is untouched. `TestSupport.await` keeps its own waiting for the dialog, and the clock starts only at the tap, so the times describe the splash flow alone. Worth pinning down are three things: a healthy run still ends with the base URL line, a run with a tiny limit fails with the last image named, and the first splash line reports 0 ms.

@@ -1,11 +1,14 @@
 /*
  * Runs the example game under Robolectric from launch to the SDK's start call and prints what a
- * user would see. It shows the privacy dialog's text, then each splash image as it changes, then
- * the base URL after the server config returns. It relies on ExampleSplashActivity logging under
- * the ExampleGame tag once LanbeBexManager.init answers.
+ * user would see. It shows the privacy dialog's text, then each splash image as it changes with
+ * the main-looper time since the privacy tap at which it appeared, then the base URL after the
+ * server config returns. It relies on ExampleSplashActivity logging under the ExampleGame tag
+ * once LanbeBexManager.init answers, and fails if that does not happen within a looper-time
+ * limit that the exampleRun.limitMs system property can change.
  */
 package com.lanbebex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,8 @@
 /**
  * Starts the example game under Robolectric against the SDK server stand-in and prints the SDK's
  * log and what the screen shows. Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DexampleRun.limitMs=120000 to wait longer than the default 60 s of main-looper time for the
+ * start call to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,21 +58,31 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         String shown = "";
-        // Each pass prints any newly shown image and stops once the game has logged the init
-        // result. Otherwise it advances the main looper 100 ms so splash timers and posted results
-        // run; the short sleep gives background threads real time.
+        // Looper time is counted from the tap in the 100 ms steps the loop advances, so the printed
+        // times match the splash timers rather than the wall clock.
+        long limitMs = Long.getLong("exampleRun.limitMs", 60_000L);
+        long elapsedMs = 0;
+        // Each pass prints any newly shown image with the looper time it appeared at and stops
+        // once the game has logged the init result. It fails once the looper has advanced limitMs
+        // without that log. Otherwise it advances the main looper 100 ms so splash timers and
+        // posted results run; the short sleep gives background threads real time.
         while (true) {
             String name = activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
             if (!name.equals(shown)) {
-                System.out.println("== Screen: splash image " + name);
+                System.out.println("== Screen at " + elapsedMs + " ms: splash image " + name);
                 shown = name;
             }
             if (!ShadowLog.getLogsForTag("ExampleGame").isEmpty()) {
                 break;
             }
+            if (elapsedMs >= limitMs) {
+                fail("The game's start call did not answer within " + limitMs
+                        + " ms of main-looper time; the last splash image was " + shown);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsedMs += 100;
             Thread.sleep(10);
         }
-        System.out.println("== The game's start call answered; LTUtil.BASE_URL is now " + LTUtil.BASE_URL);
+        System.out.println("== The game's start call answered at " + elapsedMs + " ms; LTUtil.BASE_URL is now " + LTUtil.BASE_URL);
     }
 }
